The rotation step that picks the next matching frame index wraps the stored cursor with two loops and then re-checks bounds it has already guaranteed. That makes a small piece of logic hard to read. It should be reduced to a direct wrap-and-advance, with identical results for every cursor value.

nextIndex brings the cursor into range with two loops. One adds matches.size() while the cursor is negative, and the other subtracts it while the cursor is at or past the size. After those loops the cursor is already in range. Even so, the method checks it again, copies it into index, increments the cursor, and clamps index to 0 twice before calling matches.get(index). None of those later guards can ever fire, so they only hide what the method does: wrap the cursor, hand out the match at that slot and move one step on.

A single Math.floorMod(cursor, matches.size()) gives the same value as the two loops for any int. It lands in [0, size) for negative values as well as large ones, and it needs no iteration. After that, returning matches.get(cursor++) keeps the post-increment behaviour exactly: the slot used is the wrapped cursor, and the stored cursor ends one past it. That value is at most size, so it cannot overflow and is wrapped again on the next call. I keep the early return of the raw cursor when there are no matches, because the method comment documents it and callers in ParticleLayer and ParticleView call nextIndex directly and get that value today. I switch that test to isEmpty(). In dispatch I make the same switch on the check before sprites.clear(), so both emptiness tests read the same way. Behaviour is unchanged.

Take the documented example, matches [2, 5, 7] with cursor 4. The old loops subtract 3 once to reach 1, return 5 and leave the cursor at 2. floorMod(4, 3) is 1, so the new code also returns 5 and leaves the cursor at 2, and the comment stays true. With cursor -1, the old loop adds 3 to get 2 and returns 7 with the cursor at 3. floorMod(-1, 3) is 2, so the new code returns 7 with the cursor at 3 as well.

The field comment about wrapping before each use still holds. The IndexOutOfBoundsException catch in dispatch stays, since sprites.get(i) on the concurrently modified list can still throw. A test should pin the returned index and the following cursor for negative, in-range and past-the-end cursors, and the raw return when matches is empty.

@@ -44,35 +44,13 @@
     protected int nextIndex() {
         // With no matches the raw cursor is returned. E.g. matches [2, 5, 7] and cursor 4 wrap to
         // 1, return 5 and leave the cursor at 2.
-        if (matches.size() == 0) {
+        if (matches.isEmpty()) {
             return cursor;
         }
 
-        while (cursor < 0) {
-            cursor += matches.size();
-        }
+        cursor = Math.floorMod(cursor, matches.size());
 
-        while (cursor >= matches.size()) {
-            cursor -= matches.size();
-        }
-
-        if (cursor < 0 || cursor >= matches.size()) {
-            return cursor;
-        }
-
-        int index = cursor;
-
-        cursor++;
-
-        if (index < 0) {
-            index = 0;
-        }
-
-        if (index >= matches.size()) {
-            index = 0;
-        }
-
-        return matches.get(index);
+        return matches.get(cursor++);
     }
 
     protected void dispatch(Integer data) {
@@ -82,7 +60,7 @@
 
         collectMatches(data);
 
-        if (matches.size() == 0) {
+        if (matches.isEmpty()) {
             sprites.clear();
         }
 
